A metadata chain can currently be linked into a loop. `setChildNode` accepts any node, including the node itself or a node further up the chain. The readers follow child links until they reach null, both while deserializing and while collecting ids, so a looped chain never ends and the read fails deep in recursion, far from the bad link.

Linking a child that would close a loop should fail immediately with a clear message naming both nodes. Legitimate links, replacing a child, and clearing it with null must keep working as they do now.

A `MetadataNode` stands for one stored design row in an inheritance chain. It has its own xml, its locale overlays and its extension nodes, and it has one `childNode` that inherits from it. Apart from `clone`, which copies it, the only way to set that link is `setChildNode`, and today it just assigns the field. Nothing checks what gets linked. `a.setChildNode(a)` is accepted, and so is `b.setChildNode(a)` when `a` already links to `b`.

This matters because of how the chain is consumed. The reader deserializes a node and then recurses with `node.getChildNode()`. The id collection does the same in `getTermFIdsFromTreeNode(node.getChildNode(), ids)`. Neither has any stopping rule other than reaching a null child. Take a chain where node "A" links to "B", and then "B" is given "A" as its child. Deserialization would visit A, B, A, B and so on with no end. It would also fold the same xml onto the metadata again and again until the stack runs out. The id collection would keep adding "A" and "B" until the same thing happens. The real mistake is the single wrong link made while building the tree, but the failure only shows up later, inside a recursive read, and says nothing useful about it.

A chain is only a chain if it ends, so the right place to enforce that is the one place that creates links. When `setChildNode` receives a non-null child, I walk the chain starting at that child and following `childNode` links. If I meet `this` on the way, the new link would close a loop, and I throw an `IllegalArgumentException` before changing anything. The message names this node's id and the child's id, so whoever builds the tree can see which pair of rows caused it. If the walk reaches null, the link is safe and is assigned exactly as today.

The walk covers the self-link too, because the first node it looks at is the child itself. So `a.setChildNode(a)` finds `a` at once and throws. In the A/B case, `b.setChildNode(a)` walks A, then B, finds `this` and throws, and B keeps whatever child it had before. A fresh node C with no child gives `a.setChildNode(c)` a walk of C and then null, so the link goes through. Replacing an existing child works the same way, since only the new child's chain is inspected. Passing null skips the check entirely, so ending a chain early still works.

I am checking object identity and not ids. Only a repeated object in the graph makes the recursion endless. Two distinct node objects that happen to carry the same id would make the reader apply one row twice, which is odd, but it still terminates. Rejecting them by id could also break tree-building code whose id rules I have not checked. The loop I can prove from the recursion is the identity loop, and that is what I guard against.

The walk itself has to end, or the check would hang in exactly the case it is meant to catch. It does end. Every link other than the one being set was created either by `setChildNode`, which now refuses loops, or by `clone`. `clone` copies the child reference into a brand-new object that nothing links to yet, so a copy can point into an existing chain but cannot close a loop. The chain reachable from any child is therefore always finite when the check runs. I read the private `childNode` field directly on the other instance, which is legal inside the class. That way the walk is not affected by a subclass that might override `getChildNode`. `ExtMetadataNode` extends this class and only overrides `clone` as far as I know, but the field is the real link either way.

Another option would be to make the readers defensive, for example by tracking visited nodes during recursion and stopping there. That would leave the broken structure in place and push the same check into every consumer, and the reader is not the only one walking the chain. It would also hide the mistake instead of reporting it. A back-reference to the parent on every node is also tempting, because it would make ancestor checks trivial. But `clone` deliberately shares the child link between the original and the copy, so one child can legitimately be reached from two nodes, and a single parent pointer could not describe that. A downward walk at link time fits the model as it already is.

I am also not touching the extension list. Extensions are applied in order and, from what the reader does, probably not recursed into through their own children. So the same node showing up among extensions repeats work but cannot loop. `getExtendNodes` also has to keep returning a plain mutable list, because the tree builder adds to it directly.

The comments need to match the new rule. The class description should say that child links always form a finite chain. The field comment should say the link is set through `setChildNode` and copied by `clone`. The method gets a doc comment that names the exception and when it is thrown. The `clone` comment already says the child link is shared, and I add why that sharing cannot produce a loop, since the argument for the walk ending depends on it.

For callers nothing changes as long as they build real chains. The tree builder calls `parent.setChildNode(node)` for rows that inherit from one another, and the tests link a root to a child and set locale xml on it. None of these close a loop, so they get the same objects back as before. The only new behaviour is an exception in a situation that used to end in a failure with no useful information.

A test should pin down four cases. A node linked to itself is rejected. Two nodes linked in both directions are rejected on the second link, and the first node's child stays unchanged afterwards. A three-node chain A to B to C rejects C taking A as its child. Finally, clearing a child with null and replacing it with a fresh node both still work, and the chain reads to the end afterwards.

@@ -10,6 +10,9 @@
  * <p>
  * One stored design row of a metadata chain: its own xml, its locale overlays, the extensions that
  * hang on it and the child that inherits from it.
+ * <p>
+ * Child links always form a finite chain: a node can never become its own descendant, because
+ * readers follow {@link #getChildNode()} until it returns null.
  */
 public class MetadataNode implements IMetadataNode, Cloneable {
 
@@ -32,6 +35,11 @@
 
 	private List<MetadataNode> extendNodes = new ArrayList<MetadataNode>();
 
+	/**
+	 * The node that inherits from this one; null at the end of the chain. Set through
+	 * {@link #setChildNode(MetadataNode)}, which keeps the chain free of loops, or copied by
+	 * {@link #clone()}.
+	 */
 	private MetadataNode childNode;
 
 	public MetadataNode(String id, String parentId, String xml) {
@@ -107,13 +115,38 @@
 		return childNode;
 	}
 
+	/**
+	 * Links the node that inherits from this one. Passing null ends the chain here.
+	 *
+	 * @throws IllegalArgumentException if the child is this node, or if this node already lies on
+	 *             the child's own chain; either link would make the chain loop forever
+	 */
 	public void setChildNode(MetadataNode childNode) {
+		if (childNode != null && childNode.chainContains(this)) {
+			throw new IllegalArgumentException("Metadata node " + id + " cannot take node "
+					+ childNode.getId() + " as its child node: " + id
+					+ " is already on the inheritance chain of " + childNode.getId() + ".");
+		}
 		this.childNode = childNode;
 	}
 
 	/**
+	 * Walks the chain that starts at this node, following child links, and tells whether the given
+	 * node is on it. The walk ends because every existing link was checked when it was made.
+	 */
+	private boolean chainContains(MetadataNode target) {
+		for (MetadataNode node = this; node != null; node = node.childNode) {
+			if (node == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The copy gets its own extension list and locale map, so clearing or filling them leaves this
-	 * node as it is. The child link is shared.
+	 * node as it is. The child link is shared; this cannot form a loop, because nothing links to the
+	 * fresh copy yet.
 	 */
 	@Override
 	protected MetadataNode clone() throws CloneNotSupportedException {
